Opening a conversation shows the first message at the top of the list, and the list has no scroll position of its own. In a long thread the reader has to scroll through everything to reach the latest message. A message just sent triggers a reload, but nothing brings it into view.

The thread should show its newest message whenever its messages load, both on opening and after sending. A reader who scrolls up until the newest message is out of view should get a visible, tappable way back to it. Short and empty threads should look as they do now.

The data block reads the "messages" array, turns it into `list` and passes that to a `LazyColumn` without a list state. A `LazyColumn` without one starts at index 0, so a conversation opens on its first entry. The class comment says that a sent message reloads the thread, yet nothing in this block reacts to the new data by scrolling. The sender therefore has no sign in the list that the message has arrived, unless the thread is short enough to fit.

I assume that the array runs from oldest to newest, because the message composer sits below the list and a chat normally reads downwards. The code does not state this order, so it still has to be checked against the server's answer. If the order were reversed, the last index would be the wrong target. I keep the order of the bubbles as it is and change only the position.

An obvious alternative is `reverseLayout = true`, which starts a list at its bottom edge. It would also need the data reversed, and a thread of two or three messages would then sit at the bottom of the screen instead of the top. Scrolling to the last index avoids both effects, because a list whose content fits cannot scroll and stays where it is today. I move the list into its own composable, `MessageList`, since it now has state, an effect and an overlay that would crowd the already deeply nested block.

The scroll happens in two steps. The list state starts at the last index, so the first frame should not flash the oldest messages. A `LaunchedEffect` keyed on the message list then calls `scrollToItem` for each new list, which covers a reload where the composable stays in place. That key only works if the list is stable between recompositions. At present `list` is rebuilt every time the block runs, and `JSONObject` compares by identity, so I wrap the parsing in `remember(data)`. This relies on each load delivering a new object, which is probably the case but worth confirming in `RemoteContent`. I key on the list and not on its size, because a reload may return the same number of messages with a different last one.

For the way back I show a small pill labelled "Newest message" at the bottom centre of the list. It appears when the last visible index is smaller than the last message index. I use `derivedStateOf` for this, so scrolling only recomposes when the answer changes. The pill needs to start a scroll from a click handler, and that would normally call for a coroutine scope. Increasing a `jumps` counter that is also a key of the effect does the same with the Compose runtime alone, and keeps a single place that scrolls. The pill is a `BasicText` with fixed colours, because this code draws on the foundation library and has no theme colours at hand.

Take a thread of 40 messages on a screen that fits 8 of them. The present lines show indices 0 to 7. The new lines start at index 39, which the list clamps so that 32 to 39 are visible, and no pill appears. If the reader scrolls up until index 20 is the last visible one, 20 is less than 39 and the pill shows. After a message is sent and the reload returns 41 entries, the effect scrolls to index 40.

For an empty or missing array, `lastIndex` is -1. The initial index is therefore raised to 0, the effect skips the scroll, and the absence of visible items keeps the pill hidden. Entries that are not objects are still dropped before the index is computed, so the target always exists. One consequence is deliberate: any reload returns the reader to the newest message, even if they were reading further up.

A UI test should pin down that a long thread opens with its last bubble displayed, and that the pill appears after scrolling up and disappears after a tap. It should also check that new data with one more message shows that message, and that a three-message thread still starts at the top without a pill. The constructor of `ThreadScreenBody` keeps its four parameters, so the place in `IconCatalog` that builds it needs no change.

@@ -2,6 +2,8 @@
 // the thread's body, written from its call site.
 package account
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,10 +13,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.DrawerController
 import app.ui.ImageLoader
@@ -43,6 +58,36 @@
 @Composable
 private fun holder(key: Int, block: @Composable (Any?) -> Unit): a0.a = a0.f_2.b(key, block, currentComposer)
 
+/** The bubbles of one conversation: each load shows the newest message, a pill leads back to it after scrolling up. */
+@Composable
+private fun MessageList(messages: List<JSONObject>) {
+    val listState = rememberLazyListState(messages.lastIndex.coerceAtLeast(0))
+    var jumps by remember { mutableStateOf(0) }
+    val scrolledUp by remember(messages) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < messages.lastIndex
+        }
+    }
+    LaunchedEffect(messages, jumps) { if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex) }
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(
+            Modifier.fillMaxSize(), listState, contentPadding = PaddingValues(12.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            items(messages) { message -> IconCatalog.ChatBubble(message, composer(), 0) }
+        }
+        if (scrolledUp) {
+            BasicText(
+                "Newest message",
+                Modifier.align(Alignment.BottomCenter).padding(12.dp).clip(RoundedCornerShape(16.dp))
+                    .background(Color(0xFF37474F)).clickable { jumps++ }.padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(color = Color.White),
+            )
+        }
+    }
+}
+
 /** One conversation under its bar: the messages as chat bubbles, the composer below; a sent message reloads it. */
 class ThreadScreenBody(
     private val state: DrawerController, private val snackbar: ProfileState, private val nav: G2.G_2, private val threadId: Long,
@@ -53,14 +98,11 @@
                 ImageLoader.RemoteContent(
                     state, snackbar, Modifier.fillMaxSize(),
                     holder(1290114770) { data ->
-                        val messages = (data as? JSONObject)?.optJSONArray("messages")
-                        val list = (0 until (messages?.length() ?: 0)).mapNotNull { messages?.optJSONObject(it) }
-                        LazyColumn(
-                            Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp),
-                            verticalArrangement = Arrangement.spacedBy(6.dp),
-                        ) {
-                            items(list) { message -> IconCatalog.ChatBubble(message, composer(), 0) }
+                        val list = remember(data) {
+                            val messages = (data as? JSONObject)?.optJSONArray("messages")
+                            (0 until (messages?.length() ?: 0)).mapNotNull { messages?.optJSONObject(it) }
                         }
+                        MessageList(list)
                     },
                     composer(), 0,
                 )
